When the help screen is already open and is launched again for another help item, or for the general feature page, it keeps showing the page it first opened. It should switch to the page the latest launch asks for, so users don't read help for the wrong item.

The address is worked out once, in onCreate, from the from and id extras and the session values in PublicData. When the platform reuses a live instance, it calls onNewIntent instead, and that method only stores the new intent with setIntent. Nothing recomputes url and nothing tells the WebView to load, so the extras arrive and have no effect. This matters because the program has both kinds of launch: the sales overview passes an item id with from as 1, while the settings screen opens help with no item at all.

Take an instance opened with from 1 and id 7 that then receives an intent with from 1 and id 42. Today getIntent would return 42, yet url still carries 7 and the old page stays up. Afterwards url is rebuilt with 42 and loaded. If the second intent has no extras, from falls back to 0, so the rebuilt address takes the #/Feature route instead of staying on item 7.

I move the reading of extras and the building of url into resolveUrl, which takes the intent as a parameter, so onCreate and onNewIntent follow the same rules and cannot drift apart. Calling recreate would also refresh the page, but it would throw away a working WebView and repeat all the setup to change one address. I also leave the Sonic session alone. Both routes hang off the same baseUrl and differ only after the hash, so the load is probably a move within the same document that the page's own script handles; that is worth checking on a device. The comment on url has to say that the session keeps the first value.

In onCreate the order holds: url is ready before initView and initWebView run, so a first launch loads what it does now. A relaunch always loads, even for an unchanged address, because the user may have wandered off inside the page. The earlier help page probably stays in the WebView history, which seems reasonable for the back key. A test should open the screen with id 42, deliver an intent with id 7 and check that the last loaded address carries 7, then deliver one without extras and expect the feature route.

@@ -91,8 +91,8 @@
     private Context mContext;
     /**
      * baseUrl is the page root whose scheme and host isAppPage compares against; url is baseUrl
-     * plus the hash route and query built in onCreate, and both the Sonic session and the WebView
-     * load it.
+     * plus the hash route and query built by resolveUrl. The WebView loads it at creation and again
+     * for each new intent; the Sonic session is created from the first value only.
      */
     private String baseUrl, url;
     /**
@@ -255,7 +255,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         mContext = this;
-        Intent intent = getIntent();
+        resolveUrl(getIntent());
+        // initView must run first, because initWebView uses webView straight away.
+        initView();
+        initWebView();
+        KLog.e("web url=" + baseUrl);
+    }
+
+    /**
+     * Sets url from the intent's extras: from as 1 gives the help-detail route for id, anything
+     * else the feature route.
+     */
+    private void resolveUrl(Intent intent) {
         // A missing from extra gives 0. A missing id extra gives null, which string concatenation
         // writes into the detail URL as the text null.
         from = intent.getIntExtra("from", 0);
@@ -270,10 +281,6 @@
         } else
             url = baseUrl + "#/Feature?token=" + PublicData.getToken() + "&setid=" + PublicData.getSetid()
                     + "&app=" + PublicData.getApp() + "&userid=" + PublicData.getLogin_user_phone() + "&device=0" + "&v=" + PublicData.getRightsV();
-        // initView must run first, because initWebView uses webView straight away.
-        initView();
-        initWebView();
-        KLog.e("web url=" + baseUrl);
     }
 
     private void initWebView() {
@@ -627,9 +634,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new extras. The url and the
-        // page already loaded are built only in onCreate, so they are not rebuilt here.
+        // Replaces the stored intent so later getIntent calls see the new extras, then rebuilds url
+        // from them and shows that page in the existing WebView.
         setIntent(intent);
+        resolveUrl(intent);
+        webView.loadUrl(url);
     }
 
     // 点击经 AspectDoubleClick 切面处理，防止重复点击
